Several fields on an expedition line act as on/off switches but arrive as unsigned integers: whether the slot must be counted, whether the goods are to be returned, and whether confirming the location or the article can be skipped. Every caller has to compare the raw number against zero itself. The two "no confirmar" fields are negatives, which makes those checks easy to get backwards. I want plain yes/no queries on the line for these four switches. The XML they travel in and the existing numeric getters and setters must stay exactly as they are.

Today `contarHueco`, `devolver`, `noConfirmarUbicacion` and `noConfirmarArticulo` are `long` fields mapped as `unsignedInt`. Each has a plain getter and setter that pass the number through untouched. Their names and the way they sit among the other line attributes suggest they are probably flags that the server sends as 0 or 1. The class itself gives them no meaning, though. Anyone deciding whether the operator must count the slot or confirm the location has to write `getContarHueco() != 0` or `getNoConfirmarUbicacion() == 0` at the call site, and has to remember which way round each one goes.

The two `noConfirmar` fields make this worse because they are phrased as negatives. "Must I confirm the location?" is the question a picking screen asks. The field answers "should confirmation be skipped?", so the caller has to invert it. A slip between `== 0` and `!= 0` here silently skips or forces a confirmation step, and nothing in the types catches it.

I will add four small query methods next to the existing accessors: `debeContarHueco()`, `debeDevolver()`, `requiereConfirmarUbicacion()` and `requiereConfirmarArticulo()`. The first two return true when the field is non-zero. The last two return true when the field is zero, so they answer the positive question directly. Putting the inversion in one place, with a Javadoc that names the underlying field, is the main point of the change.

I considered and dropped three other options. Changing the fields to `boolean` would alter the `unsignedInt` mapping and the XML the service exchanges, and it would break every caller of `getContarHueco()` and the other `long` accessors. Adding `boolean` setter overloads is not needed for the stated goal and doubles the surface. I also avoid naming the queries `isContarHueco()`, `isDevolver()` and so on. A bean-style `isX` returning `boolean` next to a `getX` returning `long` declares the same property twice with two types, and bean introspection or JSON binding would probably trip over that. Verb-style names like `debe...` and `requiere...` keep clear of the getter/setter convention and fit the Spanish naming of the file.

These methods do not touch the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods. Marshalled output, element names and `propOrder` stay exactly as they are. The numeric getters and setters keep their behaviour, so existing callers compile and get the same values.

Edge cases come from the setters not checking the range. A `long` field can hold 2, or even a negative number set from Java code. I treat any non-zero value as "on", which matches how a flag sent as an unsigned integer would reasonably be read, and I say so in each Javadoc. A freshly constructed line, or one unmarshalled from XML without these elements, has all four fields at 0. It therefore reports no counting, no return, and confirmation required for both location and article. That is the conservative default: a missing element never switches off a check.

Two examples. With `setNoConfirmarUbicacion(1)`, today `getNoConfirmarUbicacion()` yields 1 and the caller has to know that means "skip". After the change `requiereConfirmarUbicacion()` yields false. With a new `ExpedicionLinea` and `setContarHueco(0)` left alone, `getContarHueco()` yields 0 as before, and `debeContarHueco()` yields false. `requiereConfirmarArticulo()` yields true because `noConfirmarArticulo` is still 0.

A test should build a line and check the defaults: `debeContarHueco()` and `debeDevolver()` false, both `requiere...` queries true. It should then set each field to 1 and check the results flip. Setting each field to 2 should behave like 1, which pins down the non-zero rule. The test should also confirm that the numeric getters still return exactly the values that were set.

@@ -508,6 +508,17 @@
     }
 
     /**
+     * Indica si la linea pide contar el hueco. Cualquier valor de contarHueco
+     * distinto de 0 se considera activo.
+     *
+     * @return true si contarHueco no es 0
+     *
+     */
+    public boolean debeContarHueco() {
+        return contarHueco != 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad devolver.
      *
      * @return possible object is {@link Long }
@@ -528,6 +539,17 @@
     }
 
     /**
+     * Indica si la linea se debe devolver. Cualquier valor de devolver
+     * distinto de 0 se considera activo.
+     *
+     * @return true si devolver no es 0
+     *
+     */
+    public boolean debeDevolver() {
+        return devolver != 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad unidadesPendientes.
      *
      */
@@ -724,6 +746,17 @@
     }
 
     /**
+     * Indica si hay que confirmar la ubicacion. Es la negacion de
+     * noConfirmarUbicacion: solo se confirma cuando vale 0.
+     *
+     * @return true si noConfirmarUbicacion es 0
+     *
+     */
+    public boolean requiereConfirmarUbicacion() {
+        return noConfirmarUbicacion == 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad noConfirmarArticulo.
      *
      * @return possible object is {@link Long }
@@ -741,6 +774,17 @@
      */
     public void setNoConfirmarArticulo(long value) {
         this.noConfirmarArticulo = value;
+    }
+
+    /**
+     * Indica si hay que confirmar el articulo. Es la negacion de
+     * noConfirmarArticulo: solo se confirma cuando vale 0.
+     *
+     * @return true si noConfirmarArticulo es 0
+     *
+     */
+    public boolean requiereConfirmarArticulo() {
+        return noConfirmarArticulo == 0;
     }
 
     /**
